The detail contract lets a screen ask for the article body with `requestHtml(url)`, but it gives the screen no way to receive that body. A failed fetch can only come back through the shared `handleError(code, msg)`, which does not say which request failed. Screens that render the body themselves need an opt-in way to receive it, and to tell its failure apart from other failures. Existing screens must not be forced to change.

The contract is fully callback-driven. Every Presenter method returns void, and the View has one handle method per kind of outcome. `requestHtml(String url)` is the exception: no View method receives what it fetches. Its only comment is a short label saying it gets the body text. A presenter implementing it has nowhere typed to put the result. The most it can do is call `handleError(code, msg)` when something goes wrong, and that call looks exactly like a failed praise or collect. So today a call such as `requestHtml(someUrl)` either produces nothing visible or produces an anonymous `handleError(code, msg)`.

The obvious fix is a new abstract method on View, but that breaks every implementor at once. `VideoDetailActivity`, `WebDetailActivity` and `WebDetailFragment` all implement `DetailWrapper.View` and would stop compiling. A default method on View would avoid that, but it depends on the project's language level, which I would rather not assume for an interface this widely implemented. Changing `requestHtml` to return the body is no better. It changes a Presenter signature that `NewsDetailPresenter` implements, and it fights the asynchronous, void-returning style of every other request here.

Instead, I plan a small optional companion interface nested in the contract, called `HtmlView`. It has two handlers: `handleHtmlContent(String url, String html)` and `handleHtmlError(String url, int code, String msg)`. Both carry the url, so a screen that fetches more than one body can match each answer to its request. A screen opts in by also implementing `HtmlView`, and nothing else in `View` or `Presenter` changes shape. I will also update the file header, which currently claims the handle methods cover every kind of outcome. It will say that the body is the one outcome delivered only through this companion. The label on `requestHtml` will point to the new delivery path. Finally, the comment will state that views not implementing `HtmlView` keep getting failures through `View.handleError`, so their behaviour stays as it is.

This settles the contract only. The presenter probably still has to check whether its view is an `HtmlView` before delivering the body, and that wiring belongs in the presenter, not here. One edge case the comment should pin down is the url passed back: it is the same string given to `requestHtml`, so screens can compare it directly.

Take a screen that implements both `View` and `HtmlView` and calls `requestHtml(someUrl)`. Once the presenter is wired, it should receive `handleHtmlContent(someUrl, body)` on success. On failure it should receive `handleHtmlError(someUrl, code, msg)` rather than a bare `handleError`. `VideoDetailActivity`, which does not opt in, compiles and behaves as it does today. A presenter test should check both cases: a mock implementing both interfaces sees the url echoed back, and a plain `View` gets no cast failure and still receives errors through `handleError`.

@@ -3,7 +3,8 @@
  * returns void, so no request hands a result straight back to its caller. The View instead
  * declares one handle method per kind of outcome: detail, related content, praise, collect,
  * comment, comment list and properties. There is also one shared error path carrying a code and a
- * message.
+ * message. The article body fetched by requestHtml is the one outcome without a View handler: it
+ * is delivered only to screens that also implement the optional HtmlView companion.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Optional companion to View for screens that render the article body themselves. A View that
+     * also implements this interface receives the outcome of requestHtml here; a View that does
+     * not implement it needs no change and keeps receiving failures through View.handleError.
+     * The url passed back is the same string that was given to requestHtml, so a screen fetching
+     * several bodies can match each answer to its request.
+     */
+    interface HtmlView {
+
+        /**
+         * 正文获取成功
+         */
+        void handleHtmlContent(String url, String html);
+
+        /**
+         * 正文获取失败
+         */
+        void handleHtmlError(String url, int code, String msg);
+    }
+
+    /**
      * requestRelatedContent is overloaded on NewsRecommendParams and GetRelatedRecomListParams.
      * Java picks the overload from the argument's static type at compile time, so a bare null
      * argument would be ambiguous and must be cast.
@@ -82,6 +103,7 @@
 
         /**
          * 获取正文
+         * The result is delivered through HtmlView when the View implements it.
          */
         void requestHtml(String url);
 
